Reopening a downloaded video always starts it from the beginning, and leaving the player screen doesn't pause it. The activity also asks for landscape while it is starting, and if that recreates it, playback restarts from zero.

Playback should pause when the screen goes to the background and continue from the same point when it comes back. It should survive recreation without losing its place. Opening the same downloaded video later should pick up where the user stopped, unless the video was watched to the end, in which case it starts over.

Today the activity only has `onCreate` and an unused inner listener. In `onCreate` it reads `vid`, `path`, `buyPlayerNum` and `videoId` from the intent and sizes the play area. It attaches a `MediaController`, then calls `videoview.setVid(vid,1)` and hides the loading spinner in the prepared callback. Nothing reacts to the activity's lifecycle after that.

There is already a `stopPosition` field initialised to 0. Nothing in the visible code ever reads or writes it again, so the idea of remembering where playback stopped exists but was never wired up.

I see three gaps. First, with no `onPause`, the `IjkVideoView` keeps decoding and playing audio when the user presses home or a call comes in. Second, with no `onSaveInstanceState`, a recreated activity starts the video from zero. Third, a user watching a long downloaded lesson in several sittings has to scrub back to their place every time.

The recreation case matters more than usual here. `onCreate` calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` after reading the display size. If the activity is launched from a portrait screen and the manifest does not declare orientation config changes, the system probably recreates the activity right away. The position would then be thrown away even in normal use, not only after process death.

I want two layers of memory, and I want them kept apart.

The first layer is instance state. `onSaveInstanceState` stores `stopPosition` under a `STATE_POSITION` key, and `onCreate` reads it back when `savedInstanceState` is not null.

The second layer is a per-video record in `SharedPreferences`, used on a fresh open. I use a dedicated preferences file, `PREFS_POSITION`, keyed by `vid`. I do not reuse the existing `userId` preferences: that file holds the login id, and mixing video keys into it would risk a clash with whatever else reads it. Keying by `vid` fits because it is the id `setVid` plays by, and the intent already carries it. The `videoId` int defaults to 0 when missing, so it would collapse unrelated videos onto one key.

When `vid` is null, I skip persistence entirely. Both `readSavedPosition` and `savePosition` return early, because a null key in preferences is not something I want to rely on. In that case the player simply starts at 0, as it does today.

Applying the position has a timing problem. Seeking before the player is prepared may be ignored or may misbehave, depending on the view's internals. So I add an `isPrepared` flag, set in the existing `OnPreparedListener` next to the line that hides the spinner, and the seek to `stopPosition` happens there when it is positive.

`onResume` runs once right after `onCreate`, before anything is prepared. For that reason it only seeks and calls `start()` when `isPrepared` is true. That makes it a no-op on first launch and useful when returning from the background.

`onPause` works the other way round. When prepared, it reads `getCurrentPosition()` and `getDuration()`, stores the result through `savePosition`, and then calls `pause()`. When not yet prepared, it leaves `stopPosition` alone. That matters: if the activity is paused during preparation, the position restored earlier in `onCreate` must not be overwritten by a meaningless 0.

A video watched to the end should not resume at its last second. So `savePosition` treats any position within `END_MARGIN_MS` (3000 ms) of a known positive duration as finished. It also treats a position of 0 or less as nothing to remember. In both cases it removes the key and returns 0. Otherwise it stores the position and returns it.

`onPause` assigns that return value back to `stopPosition`, so the in-memory value agrees with what was stored. Without that, a finished video would still seek to its tail on the next `onResume`, even though the stored record says start over. I use `commit()` rather than `apply()` because `onPause` may be the last chance to write before the process dies.

Here are two examples for a video whose `getDuration()` reports 600000 ms. If the user leaves at 125000 ms, today nothing is stored and the next open plays from 0. With the change, key `vid` holds 125000; on the next open `readSavedPosition` returns 125000 and the prepared callback seeks there. If the user leaves at 598500 ms, then 598500 ≥ 600000 − 3000 = 597000. The key is removed and `stopPosition` becomes 0, so the next open starts from the beginning, as it does today.

`onDestroy` calls `stopPlayback()` so the decoder is released with the activity rather than left to the garbage collector. I considered reusing the inner `MyListener`, which extends `PolyvOnPreparedListener` and resets the layout on prepare. However, it is never installed, and its constructor wants a path and a string id that the activity does not otherwise use. Putting the resume logic in the listener that is actually registered keeps the change where it runs.

Nothing the callers depend on changes. The adapter still launches the activity with the same extras. The Robolectric test builds it with `setup()`, which goes through create, start and resume. With `isPrepared` false at that point, `onResume` does nothing new.

A test should pin down a few behaviours. A stored value for a given `vid` in the new preferences file is read into `stopPosition` on a fresh create. A bundle containing `STATE_POSITION` wins over the stored value. `savePosition` removes the key both within the end margin and at 0.

I also update the file's header comment so it describes the pause, resume and remembered-position behaviour. The sentence about the spinner stays true, because the spinner is still hidden in the same callback.

@@ -4,7 +4,9 @@
  * fixed 4:3 ratio and hides the bottom layout. It then attaches a MediaController and starts
  * playback through IjkVideoView by vid at bitrate 1. A loading spinner stays visible until the
  * player reports it is prepared. Layout changes chosen in the controller are applied to the view,
- * and a toast names modes 0 to 3.
+ * and a toast names modes 0 to 3. Playback pauses with the activity and continues on return. The
+ * position survives recreation through the saved instance state and is remembered per vid, so a
+ * later open resumes where the user stopped unless the video was watched to its end.
  */
 package com.talneren.polyv;
 
@@ -46,6 +48,12 @@
 	private ProgressBar loadingprogress;
 	private static final String TAG = "IjkVideoActicity";
 	private int stopPosition = 0;
+	// SharedPreferences file holding the last position of each downloaded vid, in milliseconds.
+	private static final String PREFS_POSITION = "playPosition";
+	private static final String STATE_POSITION = "stopPosition";
+	// A stop this close to the end counts as finished, so the next open starts from the beginning.
+	private static final int END_MARGIN_MS = 3000;
+	private boolean isPrepared = false;
 	private int userId;
 	private int videoId;
 	private CountDBHepler countDBHepler;
@@ -71,6 +79,14 @@
 		videoId = intent.getIntExtra("videoId", 0);
 		countDBHepler = new CountDBHepler(this);
 
+		// Resume where playback stopped: a recreated activity keeps its own position, otherwise
+		// the position last stored for this vid is used.
+		if (savedInstanceState != null) {
+			stopPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			stopPosition = readSavedPosition();
+		}
+
 		// 获取屏幕宽高
 		wm = this.getWindowManager();
 		// The width and height are read before the landscape request below, so they reflect the
@@ -123,6 +139,11 @@
 				// Hiding the spinner here keeps it visible for the whole time the player is
 				// preparing.
 				loadingprogress.setVisibility(View.GONE);
+				isPrepared = true;
+				// Seeking only once prepared keeps the jump from being lost while loading.
+				if (stopPosition > 0) {
+					videoview.seekTo(stopPosition);
+				}
 			}
 		});
 
@@ -168,6 +189,79 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// On first launch the player is not prepared yet; the prepared callback seeks instead.
+		if (videoview != null && isPrepared) {
+			if (stopPosition > 0) {
+				videoview.seekTo(stopPosition);
+			}
+			videoview.start();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (videoview == null) {
+			return;
+		}
+		// Before preparation the restored position is kept rather than replaced by 0.
+		if (isPrepared) {
+			stopPosition = savePosition(videoview.getCurrentPosition(),
+					videoview.getDuration());
+		}
+		videoview.pause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, stopPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (videoview != null) {
+			videoview.stopPlayback();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Returns the position last stored for this vid, or 0 when there is none or no vid.
+	 */
+	private int readSavedPosition() {
+		if (vid == null) {
+			return 0;
+		}
+		SharedPreferences sp = getSharedPreferences(PREFS_POSITION, MODE_PRIVATE);
+		return sp.getInt(vid, 0);
+	}
+
+	/**
+	 * Stores the position for this vid and returns it. A position at the start, or within
+	 * END_MARGIN_MS of a known duration, clears the record and returns 0.
+	 */
+	private int savePosition(int position, int duration) {
+		boolean finished = position <= 0
+				|| (duration > 0 && position >= duration - END_MARGIN_MS);
+		int kept = finished ? 0 : position;
+		if (vid == null) {
+			return kept;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_POSITION,
+				MODE_PRIVATE).edit();
+		if (finished) {
+			editor.remove(vid);
+		} else {
+			editor.putInt(vid, position);
+		}
+		editor.commit();
+		return kept;
+	}
+
 	// 准备完成后设置视频布局
 	class MyListener extends PolyvOnPreparedListener {
 
